The parcelling code in ProductListItem spells out the 0/1 presence flag by hand for every field: four times when reading and four times when writing. Whoever adds or changes a field has to repeat that branch correctly on both sides, and one slip shifts every value read after it. Please restructure this so that the flag convention is defined in a single spot for each direction and each field takes one short line. The sequence of values in the parcel, the handling of null fields, and the public constructors and CREATOR must stay exactly as they are.

ProductListItem has four nullable fields, and each one travels through the Parcel behind an int flag. The secondary constructor repeats the same five-line shape for every field: it reads an int, yields null if that int is 0, and otherwise reads the value. writeToParcel mirrors this with four dense one-line branches that write 0 for null, or 1 and then the value. The logic is correct today. The weakness is that one convention is written out eight times, while only two of those lines, the Product and Sku reads, say anything specific in the constructor beyond readInt.

The repetition matters because a Parcel carries no field names or boundaries here. If a new field gets its flag on the writing side but not on the reading side, the reader takes the flag for data, and everything after it is misaligned. With twenty lines of branches on one side and four packed lines on the other, it is hard to see that both sides list the same fields in the same order. I want the order to be readable at a glance and the flag to be impossible to forget for a single field.

I therefore put the flag into two private helpers in the CREATOR companion, one for each direction. readIfPresent reads the flag and runs a lambda only if it is not 0. writeIfPresent writes 0 for null, or 1 followed by whatever its lambda writes. The companion is a good home because the constructor needs the read helper inside its delegation call to this(...), where no instance member may be used yet, whereas companion members are available. It also keeps the helpers next to createFromParcel, which starts the reading.

The platform offers shorter routes, such as writeParcelable for the nested objects or writeValue for the boxed ints. I reject both because they add class names or type tags to the parcel, and the constructor's comment states that no class name is stored. A single bit mask for all four flags would be more compact, but it would also change the sequence of values. Since this is meant to be a pure restructuring, the values should come out in the same order as before.

Take an item with only quantity set to 3. The present writeToParcel produces the ints 0, 1, 3, 0, 0: an absent product, a present quantity with its value, then an absent sku and absent points. With the helpers, the calls for product, quantity, sku and points run in that same order and produce the same five ints. Reading them back gives null, 3, null, null with either form of the constructor.

Zero is the case worth checking separately, because it is both a flag and a legal value. With points equal to 0, the last two ints are 1 and 0 now, and they remain 1 and 0, so the reader returns 0 and not null. The test on the flag also stays a comparison with 0, so any other int still counts as present. I keep that leniency on purpose, since tightening it would be a change in behaviour.

Both helpers are inline, so the lambdas that capture parcel and flags do not become objects on each call. Being private, they add nothing to what other code can call. The primary constructor is untouched, so LoyaltyReportProductList, which holds a nullable list of these items, has nothing to adapt. The comment inside writeToParcel needs rewording: it describes the flag for sku alone and sits halfway down the lines it warns about. The file's opening comment should also say where the flag is now handled.

A test should write items to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the source. Useful cases are all fields null, all fields set, quantity alone, and points equal to 0. For the scalar cases it should also read the raw ints and check the exact sequence, because a round trip alone would still pass if both helpers changed the flag together. Checking that dataAvail() is 0 afterwards would show that the reader consumes everything that was written.

@@ -1,7 +1,8 @@
 /*
  * Represents one claimed product line made of a Product, a quantity, a Sku and points, parsed by
  * Gson and made Parcelable. Each field is written after a 0/1 presence flag. Nested objects are
- * written inline through their own writeToParcel and read back through their CREATOR.
+ * written inline through their own writeToParcel and read back through their CREATOR. The flag
+ * itself is handled only by readIfPresent and writeIfPresent in the companion object.
  */
 package bd.com.aquapaints.network.data.loyalty_claim
 
@@ -24,36 +25,20 @@
      * Their bytes must match what their writeToParcel calls produced.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Product.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Sku.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        parcel.readIfPresent { Product.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { Sku.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (product == null) { parcel.writeInt(0) } else { parcel.writeInt(1); product.writeToParcel(parcel, flags) }
-        if (quantity == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(quantity) }
-        // A null sku writes only 0, and a present one writes 1 followed by the Sku's own fields.
+        // The constructor reads the fields in this same order.
         // Reordering these four lines breaks reading.
-        if (sku == null) { parcel.writeInt(0) } else { parcel.writeInt(1); sku.writeToParcel(parcel, flags) }
-        if (points == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(points) }
+        parcel.writeIfPresent(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(quantity) { parcel.writeInt(it) }
+        parcel.writeIfPresent(sku) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(points) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -68,5 +53,20 @@
         override fun newArray(size: Int): Array<ProductListItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, and then the value only if the flag is not 0. */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
